The listener for the second slot's dropdown is meant to toggle it, but today it only ever opens it. Clicking the field while its list is already open leaves the list open and rewrites the adapter's selection again, so the user has no way to close the list from the field itself. In both the complication and the shortcut screen, a click on an open second-slot dropdown should close it. A click on a closed one should open it with the stored choice already highlighted. The other dropdowns should still be closed as they are now.

In mode 0 the listener dismisses `firstComplicationDropdown` and then unconditionally calls `showDropDown()` on `secondComplicationDropdown`. After that it writes `secondComplicationIndex` into `adapter.selectedPosition` and calls `notifyDataSetChanged()`. The default branch does the same for the shortcut screen. It dismisses `topLeftDropdown`, shows `topRightDropdown`, and dismisses the two bottom dropdowns. Then it copies `topRightIndex` into the adapter. No branch ever looks at whether the second slot's list is already showing. A click on an open list therefore just asks to show it again, which is the bug. The class is a toggle in name only.

`dismissDropDown` and `showDropDown` are `AutoCompleteTextView` methods, so the binding fields are probably of that type. That means `isPopupShowing()` is available on the same objects to tell the two cases apart. Touches on the anchor field probably still reach it while its popup is open, because that popup is normally non-modal. That is why the click lands in this listener at all.

In each branch I first dismiss the other dropdowns exactly as now. Then I check the second slot's popup. If it is showing, I dismiss it and return without touching the adapter. The adapter is probably shared with the neighbouring dropdowns, and closing a list is no reason to change which row is marked. If the popup is not showing, I write the stored index into `selectedPosition`, call `notifyDataSetChanged()`, and only then call `showDropDown()`. Setting the selection before showing means the first draw of the list already carries the highlight. The present order shows the list with whatever position was left over and relies on the later notify to correct it. The comment that describes that write-after-show order becomes false, so it goes.

I considered keeping a boolean in the listener that flips on every click. That would drift as soon as the popup closes some other way, such as a touch outside, the back key or picking an item. After that the next click would close an already closed list. Asking the view itself avoids any state of my own. I also considered leaving the order in the shortcut branch alone and only wrapping `showDropDown()` in a check. But doing all three dismissals first and then deciding about the top-right one reads more plainly and gives the same result. The three dismissals do not depend on the fourth dropdown.

Here is mode 0 with `secondComplicationIndex` equal to 2 and the second list already open. Today the first list is dismissed, `showDropDown()` is called on a list that is already up, `selectedPosition` becomes 2 and the adapter is notified, and the list stays open. With the change, the first list is dismissed, the second is dismissed, and `selectedPosition` keeps whatever value it had. Here is the same mode with the second list closed and `selectedPosition` at 0. Today the list opens drawn with 0, and then the notify redraws it with 2. With the change, `selectedPosition` is 2 before `showDropDown()`, so the list opens marked at 2. The default branch behaves the same way with `topRightIndex` and `topRightDropdown`. The cast and its `ClassCastException` for a mismatched activity stay as they are. Any mode other than 0 still lands in the shortcut branch.

The file's header comment and the class Javadoc both say the listener shows the second dropdown. They need to say it toggles it and leaves the adapter alone when closing. Nothing outside the file has to change. The constructor, the public fields and the `mode` meaning stay the same.

A test should click the listener twice on each screen. After the first click, `isPopupShowing()` on the second slot's dropdown should be true and `selectedPosition` should equal the stored index. After the second click, the popup should be closed and `selectedPosition` unchanged, even if the stored index was altered between the clicks. It should also check that the other dropdowns end up dismissed in both cases.

@@ -1,8 +1,10 @@
 /*
- * Opens the second slot's dropdown and brings the adapter in line with it. Mode 0 closes the first
- * complication dropdown and shows the second. Any other mode closes the top-left, bottom-left and
- * bottom-right shortcut dropdowns and shows the top-right one. Each branch then copies that slot's
- * saved index into the adapter's selectedPosition and notifies it. The activity must be the screen
+ * Toggles the second slot's dropdown and brings the adapter in line with it. Mode 0 closes the first
+ * complication dropdown and toggles the second. Any other mode closes the top-left, bottom-left and
+ * bottom-right shortcut dropdowns and toggles the top-right one. If the second slot's dropdown is
+ * already open, the click closes it and leaves the adapter alone. Otherwise the branch copies that
+ * slot's saved index into the adapter's selectedPosition, notifies it and then shows the dropdown.
+ * The activity must be the screen
  * matching the mode, or the cast throws ClassCastException.
  */
 package app.listeners;
@@ -14,7 +16,7 @@
 import midatec.greeneryonwatch.natureplantwatchfaces.activity.SucculentComplicationActivity;
 import midatec.greeneryonwatch.natureplantwatchfaces.activity.SucculentShortcutActivity;
 
-/** Opens the second slot's dropdown, closes the others and marks the second slot's choice in the adapter. */
+/** Toggles the second slot's dropdown, closes the others and marks the second slot's choice in the adapter when opening. */
 public final class DropdownToggleClickListener implements View.OnClickListener {
 
     public final int mode;
@@ -34,26 +36,36 @@
         switch (mode) {
             case 0: {
                 SucculentComplicationActivity complicationActivity = (SucculentComplicationActivity) activity;
-                complicationActivity.getBinding().firstComplicationDropdown.dismissDropDown();
                 // The first dropdown is closed before the second is shown, so the two are not left
                 // open together.
-                complicationActivity.getBinding().secondComplicationDropdown.showDropDown();
-                // Written after showDropDown; notifyDataSetChanged then redraws the list now
-                // showing with the stored second choice.
+                complicationActivity.getBinding().firstComplicationDropdown.dismissDropDown();
+                if (complicationActivity.getBinding().secondComplicationDropdown.isPopupShowing()) {
+                    // A click on the open dropdown closes it; the adapter keeps its selection.
+                    complicationActivity.getBinding().secondComplicationDropdown.dismissDropDown();
+                    return;
+                }
+                // The stored second choice is marked before the list is shown, so its first draw
+                // already highlights it.
                 adapter.selectedPosition = complicationActivity.secondComplicationIndex;
                 adapter.notifyDataSetChanged();
+                complicationActivity.getBinding().secondComplicationDropdown.showDropDown();
                 return;
             }
             default: {
                 SucculentShortcutActivity shortcutActivity = (SucculentShortcutActivity) activity;
+                // Of the four shortcut dropdowns, only the top-right one can be shown; the other three
+                // are dismissed whether or not they were open.
                 shortcutActivity.getBinding().topLeftDropdown.dismissDropDown();
-                // Of the four shortcut dropdowns, only the top-right one is shown; the other three
-                // are dismissed whether or not they were open.
-                shortcutActivity.getBinding().topRightDropdown.showDropDown();
                 shortcutActivity.getBinding().bottomLeftDropdown.dismissDropDown();
                 shortcutActivity.getBinding().bottomRightDropdown.dismissDropDown();
+                if (shortcutActivity.getBinding().topRightDropdown.isPopupShowing()) {
+                    // A click on the open dropdown closes it; the adapter keeps its selection.
+                    shortcutActivity.getBinding().topRightDropdown.dismissDropDown();
+                    return;
+                }
                 adapter.selectedPosition = shortcutActivity.topRightIndex;
                 adapter.notifyDataSetChanged();
+                shortcutActivity.getBinding().topRightDropdown.showDropDown();
                 return;
             }
         }
